The quick-link and DRM tests only cover the first pass through each path. Nothing checks that a partner login can still succeed after a refusal, or that a pack whose articles have expired still falls back when the reader is opened a second time. Nothing checks that following a link to a pack already on the shelf leaves the sign-in and the recorded refusal alone. The three tests also repeat the same link-building, shelf-assertion and table-of-contents steps by hand. New cases would copy them again. I want these recovery paths covered, with the repeated steps shared.

The class currently drives three flows end to end. The first follows a `dormedex://1001?...` link that signs in through the partner, downloads the pack, gets refused by DRM and lands on the shelf. The second follows a link with a refused student id, shows "Error Verifying Credentials", and reaches the shelf once the dialog is cancelled. The third marks pack 1001 expired by calling `startDRM`, opens the reader, taps the first table-of-contents entry and sees `drm_fallback.html`. After that it turns a page and checks that the reader keeps its place.

Each flow is tested only once and only forwards. The refused-login test stops at the moment the quick-link screen finishes. It never shows that the app can recover, meaning that a later link with an accepted student id still signs in. A refusal that left stale state behind, such as a half-written credential or a busy flag stuck on, would slip past every current check. The refused test also shows that the username reads back as `""`. It does not check that the model still reports the user as signed out, and that is the state the rest of the app probably branches on.

The expiry test has the same gap. It shows the fallback page in the first reader it builds. The second reader it builds from the same intent is checked only for its left page title. Expiry is recorded in the model through `getDRMArticles`, not in the activity, so reopening the reader should fall back again. No test says so.

The second pass of the first test also has a gap. It checks that the repeat link goes to the shelf, and nothing else. If the repeat link logged the user out, or cleared and recomputed the DRM articles, the test would still pass.

The repeated steps are the other half of the problem. The intent for a quick link is built twice, with literal URIs that differ only in STUDENTID. The long `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` comparison appears three times. The steps for building the reader intent, making the pack expire and tapping the first TOC entry are written inline in one test. The cases I want to add need every one of these again. Copying them would make the class twice as long with near-identical blocks, so I factor them out first.

I add two constants for the query strings, `ACCEPTED` for `STUDENTID=S1001&REQ=token-1` and `REFUSED` for `STUDENTID=S9999&REQ=token-1`. A helper `startLink(query)` builds the VIEW intent for `dormedex://1001?` plus the query and returns the activity after `setup()`. It deliberately does not wait. The refused test waits on `isThirdPartyLoginBusy` rather than on `isFinishing`, because that screen only finishes after the dialog is cancelled. Waiting inside the helper would either hang that test or force a second variant of the helper. The caller therefore keeps its own wait condition. For a link like `STUDENTID=S1001&REQ=token-1`, `startLink` produces exactly the URI the test wrote out before, `dormedex://1001?STUDENTID=S1001&REQ=token-1`, so the behaviour under test is unchanged.

`assertOpenedShelf(Activity)` wraps the next-started-activity comparison with `BookshelfActivity`. It takes a plain `Activity`, which needs the `android.app.Activity` import. `shadowOf` on an activity is already how the file reaches `getNextStartedActivity`, so no new library call is involved.

For the reader I add three helpers. `readerIntent()` carries the same two extras under the `com.DormeDex.reader.interfaces.Constants.` prefix. `expirePack()` moves the `putPack`/`startDRM`/wait sequence, along with its comment about the one-element holder, and keeps the assertion that two articles are recorded. That way every caller still pins the count. `openFirstTocEntry(reader)` waits for the reader's web view to load something and clicks the TOC button. It digs the ListView out of `mTocDialog`'s content view, performs the click on entry 0 with the same position and id the test used, idles, and returns the last loaded URL. I keep the helper fixed at entry 0 rather than taking a position. The existing test only proves anything about entry 0, and I do not want to guess what the click id for other entries should be.

With these in place, the existing tests become shorter but keep every assertion they had. The DRM test still grabs `page` itself because the page-turn part after the fallback needs it for `onPageFinished` and the JavaScript interface. Everything from `onPageFinished` on stays as it is.

I also sharpen the existing tests where the gaps above show. In the first test, after the repeat link, I check that the username is still "alice", that `isLoggedIn()` is still true and that `getDRMArticles("1001")` still has size 2. A repeat link that skipped straight to the shelf must not undo the earlier sign-in or refusal. In the refused test I add `assertFalse(XanModel.getInstance().isLoggedIn())` next to the empty-username check, which needs the `assertFalse` static import. I widen the comment there so it says a refusal signs no one in. The setup marks the app as signed out with `log_in_nag` set, so before the link the model is probably not logged in. A refusal should leave it that way.

The first new case, `partnerLoginRetriedWithAcceptedStudentSignsIn`, follows the `REFUSED` link, waits for the login to stop being busy, cancels the latest dialog and idles. It checks that the screen is finishing and that the user is not logged in. It then follows the `ACCEPTED` link and waits for that screen to finish. It asserts that the shelf opens, that a fresh `XanCredentials` reads back "alice" and "4711", and that the model is logged in. Under today's code nothing exercises the second link after a refusal. With this case, any leftover from the refused attempt, such as a busy flag that never clears, shows up either as the wait for `accepted.isFinishing()` timing out or as wrong credentials. One edge I keep in mind is that `ShadowAlertDialog.getLatestAlertDialog()` must still point at the error dialog when I cancel it. I cancel right after the wait, before the second link is followed, and the accepted path is not expected to show a dialog anyway.

The second new case, `expiredPackFallsBackAgainWhenReaderIsReopened`, calls `expirePack()` and opens a reader with `readerIntent()`. It checks that entry 0 loads a URL ending in `/OEBPS/drm_fallback.html`, then leaves through the bookshelf button the way the existing test does. It builds a second reader from the same intent and checks that tapping entry 0 again ends on the fallback. It finishes by checking that the model still reports 2 expired articles, so that reopening neither consumes nor duplicates the expiry record. For the first reader today's test already shows a fallback URL. For the reopened reader no test currently says anything about TOC entry 0, and now it must end with `drm_fallback.html`. I pass the URL as the assertion message so a failure shows what actually loaded, following the style of the existing `assertTrue(fallback, ...)`.

I leave out some other options. I considered adding a separate fixture class for these helpers, but they depend on `app` and on this class's pack id, and no sibling test needs them. Private methods in this class are the smallest fit. I also considered asserting an exact full URL for the fallback, but the existing test only pins the suffix because the directory comes from `getDir("epubs", 0)`. I keep the same looser check rather than tightening it in a way that depends on the test environment.

Every import still has a user after the change. `File` and `ViewGroup` are used inside the helpers, `AlertDialog` in the refused test, and `Uri` in `startLink`. No names that other code could rely on change. These are test methods and private members only.

@@ -1,9 +1,11 @@
 package com.DormeDex.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderReadingTest.PageShadow.class)
 public class LinkJobsTest {
+    // The two partner links differ only in STUDENTID: the server accepts S1001 and refuses S9999.
+    private static final String ACCEPTED = "STUDENTID=S1001&REQ=token-1";
+    private static final String REFUSED = "STUDENTID=S9999&REQ=token-1";
+
     private Application app;
 
     @Before
@@ -47,15 +53,55 @@
         app.getSharedPreferences("preferences", 0).edit().putBoolean("log_in_nag", true).commit();
     }
 
+    /** Opens the quick-link screen for pack 1001 with the given query; the caller decides what to wait for. */
+    private QuicklinkActivity startLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dormedex://1001?" + query));
+        return Robolectric.buildActivity(QuicklinkActivity.class, link).setup().get();
+    }
+
+    private static void assertOpenedShelf(Activity from) {
+        assertEquals(BookshelfActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Puts pack 1001 on the device and lets DRM refuse it, which records two expired articles. */
+    private void expirePack() throws Exception {
+        ShelfFixture.putPack(app, "1001");
+        // A one-element array is a holder the lambda can write to. It starts at 1, so the wait
+        // ends once the callback reports any other code.
+        int[] drm = {1};
+        XanModel.getInstance().startDRM((code, msg) -> drm[0] = code, "1001");
+        ShelfFixture.waitFor(() -> drm[0] != 1);
+        assertEquals(2, XanModel.getInstance().getDRMArticles("1001").size());
+    }
+
+    /** The reader takes the pack id and its unpacked directory under epubs as extras. */
+    private Intent readerIntent() {
+        String p = "com.DormeDex.reader.interfaces.Constants.";
+        return new Intent(app, XanEduReaderActivity.class).putExtra(p + "ePubPackId", "1001")
+                .putExtra(p + "ePubDir", new File(app.getDir("epubs", 0), "1001"));
+    }
+
+    /** Taps the first table-of-contents entry once the reader has loaded a page; returns the page loaded last. */
+    private static String openFirstTocEntry(XanEduReaderActivity reader) throws Exception {
+        WebView page = reader.findViewById(R.id.webView);
+        ShelfFixture.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        reader.getActionBar().getCustomView().findViewById(R.id.btn_toc).performClick();
+        // The table of contents opens as a dialog whose content view holds the ListView as its
+        // first child.
+        ListView toc = (ListView) ((ViewGroup) reader.mTocDialog.findViewById(android.R.id.content)).getChildAt(0);
+        toc.performItemClick(toc.getAdapter().getView(0, null, toc), 0, 0);
+        ShelfFixture.idle();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void quickLinkSignsInThroughPartnerDownloadsPackAndGoesToShelf() throws Exception {
         // not on this device yet: downloaded with the app's download account, refused by DRM, devoured
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dormedex://1001?STUDENTID=S1001&REQ=token-1"));
-        QuicklinkActivity quick = Robolectric.buildActivity(QuicklinkActivity.class, link).setup().get();
+        QuicklinkActivity quick = startLink(ACCEPTED);
         // The test waits for the activity to finish so the login, download and DRM steps complete
         // before their results are checked.
         ShelfFixture.waitFor(() -> quick.isFinishing());
-        assertEquals(BookshelfActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedShelf(quick);
         // A new XanCredentials instance reads back the username and user id that the partner login
         // stored.
         XanCredentials creds = new XanCredentials(app);
@@ -70,54 +116,61 @@
         assertEquals("1001", list.getAdapter().getView(0, null, list).findViewById(R.id.shelfBtn0).getTag());
 
         // on the shelf now: the next link to it goes straight to the shelf
-        QuicklinkActivity again = Robolectric.buildActivity(QuicklinkActivity.class, link).setup().get();
+        QuicklinkActivity again = startLink(ACCEPTED);
         ShelfFixture.waitFor(() -> again.isFinishing());
-        assertEquals(BookshelfActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedShelf(again);
+        // going straight to the shelf leaves the sign-in and the recorded DRM refusal as they were
+        assertEquals("alice", new XanCredentials(app).getUsername());
+        assertTrue(XanModel.getInstance().isLoggedIn());
+        assertEquals(2, XanModel.getInstance().getDRMArticles("1001").size());
     }
 
     @Test
     public void refusedPartnerLoginShowsErrorAndCancelGoesToShelf() throws Exception {
         // This link matches the accepted one except for STUDENTID, which the server refuses.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dormedex://1001?STUDENTID=S9999&REQ=token-1"));
-        QuicklinkActivity quick = Robolectric.buildActivity(QuicklinkActivity.class, link).setup().get();
+        QuicklinkActivity quick = startLink(REFUSED);
         ShelfFixture.waitFor(() -> !XanModel.getInstance().isThirdPartyLoginBusy());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error Verifying Credentials", shadowOf(error).getTitle().toString());
-        // A refused login stores nothing, so the username reads back empty.
+        // A refused login stores nothing and signs no one in, so the username reads back empty.
         assertEquals("", new XanCredentials(app).getUsername());
+        assertFalse(XanModel.getInstance().isLoggedIn());
         // Cancelling the error dialog and then idling lets the cancel handling start the shelf and
         // finish the quick-link screen.
         error.cancel();
         ShelfFixture.idle();
-        assertEquals(BookshelfActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedShelf(quick);
         assertTrue(quick.isFinishing());
     }
 
     @Test
+    public void partnerLoginRetriedWithAcceptedStudentSignsIn() throws Exception {
+        QuicklinkActivity refused = startLink(REFUSED);
+        ShelfFixture.waitFor(() -> !XanModel.getInstance().isThirdPartyLoginBusy());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShelfFixture.idle();
+        assertTrue(refused.isFinishing());
+        assertFalse(XanModel.getInstance().isLoggedIn());
+
+        // the refusal leaves nothing behind: the next link with an accepted student signs in as usual
+        QuicklinkActivity accepted = startLink(ACCEPTED);
+        ShelfFixture.waitFor(() -> accepted.isFinishing());
+        assertOpenedShelf(accepted);
+        XanCredentials creds = new XanCredentials(app);
+        assertEquals("alice", creds.getUsername());
+        assertEquals("4711", creds.getUserID());
+        assertTrue(XanModel.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void drmRefusalMarksArticlesExpiredAndTocOpensFallbackPage() throws Exception {
-        ShelfFixture.putPack(app, "1001");
-        // A one-element array is a holder the lambda can write to. It starts at 1, so the wait
-        // ends once the callback reports any other code.
-        int[] drm = {1};
-        XanModel.getInstance().startDRM((code, msg) -> drm[0] = code, "1001");
-        ShelfFixture.waitFor(() -> drm[0] != 1);
-        assertEquals(2, XanModel.getInstance().getDRMArticles("1001").size());
-
-        String p = "com.DormeDex.reader.interfaces.Constants.";
-        // The reader takes the pack id and its unpacked directory under epubs as extras.
-        Intent open = new Intent(app, XanEduReaderActivity.class).putExtra(p + "ePubPackId", "1001")
-                .putExtra(p + "ePubDir", new File(app.getDir("epubs", 0), "1001"));
+        expirePack();
+
+        Intent open = readerIntent();
         XanEduReaderActivity reader = Robolectric.buildActivity(XanEduReaderActivity.class, open).setup().get();
         WebView page = reader.findViewById(R.id.webView);
-        ShelfFixture.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        reader.getActionBar().getCustomView().findViewById(R.id.btn_toc).performClick();
-        // The table of contents opens as a dialog whose content view holds the ListView as its
-        // first child. After tapping entry 0 and idling, drm_fallback.html must be the last loaded
-        // page.
-        ListView toc = (ListView) ((ViewGroup) reader.mTocDialog.findViewById(android.R.id.content)).getChildAt(0);
-        toc.performItemClick(toc.getAdapter().getView(0, null, toc), 0, 0);
-        ShelfFixture.idle();
-        String fallback = shadowOf(page).getLastLoadedUrl();
+        // After tapping entry 0 and idling, drm_fallback.html must be the last loaded page.
+        String fallback = openFirstTocEntry(reader);
         assertTrue(fallback, fallback.endsWith("/OEBPS/drm_fallback.html"));
 
         // the fallback page is not in the spine: the reader stays at its chapter, turns to the next and keeps its place
@@ -136,4 +189,21 @@
         XanEduReaderActivity again = Robolectric.buildActivity(XanEduReaderActivity.class, open).setup().get();
         assertEquals("Reading 2: How cells divide", ((TextView) again.findViewById(R.id.pageTitleLeft)).getText().toString());
     }
+
+    @Test
+    public void expiredPackFallsBackAgainWhenReaderIsReopened() throws Exception {
+        expirePack();
+
+        Intent open = readerIntent();
+        XanEduReaderActivity reader = Robolectric.buildActivity(XanEduReaderActivity.class, open).setup().get();
+        String first = openFirstTocEntry(reader);
+        assertTrue(first, first.endsWith("/OEBPS/drm_fallback.html"));
+        reader.getActionBar().getCustomView().findViewById(R.id.btn_bookshelf).performClick();
+
+        // the expiry lives in the model, not in the reader: a reopened reader falls back the same way
+        XanEduReaderActivity again = Robolectric.buildActivity(XanEduReaderActivity.class, open).setup().get();
+        String second = openFirstTocEntry(again);
+        assertTrue(second, second.endsWith("/OEBPS/drm_fallback.html"));
+        assertEquals(2, XanModel.getInstance().getDRMArticles("1001").size());
+    }
 }
